The login facade promises that a failed login is logged and gives null, never an exception, but two paths break that. If the domain or the credential is null, the failure log itself throws and the exception escapes to the caller. If the service returns a token without an expiry period, the success log throws, the login is logged as failed, and the token is still returned. The method should return a token exactly when it logs success. Any failure, including a service that answers with no token, should give null and one failure log line, whatever the inputs are.

Today `authenticate` assigns the service's answer straight into `ctx` on either branch. The success message is built from `ctx.getExpiryPeriod().toString()`, and the method returns `ctx` after the catch. The comment above that log line says outright that a null context makes the log statement throw, which the catch then reports. So the logging line does two jobs: it reports success, and it is also the check that decides failure.

That double duty causes the first inconsistency. The NPE can come from two places. One is `ctx` being null, where returning null is correct. The other is `getExpiryPeriod()` returning null on a token that is otherwise fine. In that second case `ctx` already holds the token when the exception is thrown. The catch logs "Login: failed, user=..." and the method still returns the non-null token. A caller gets a usable token while the log says the login failed, which is exactly the mismatch someone reading the logs should never see.

The second inconsistency is in the catch block. It calls `domain.toLowerCase()` and `credential.toLowerCase()`. When either argument is null, the web service call probably fails first, and then the catch throws a fresh NullPointerException from inside itself. That exception leaves `authenticate` and breaks the documented rule that failures are logged, not thrown, and give null. Worse, the original failure is never logged.

I want the method to commit to a result only once everything that can go wrong has gone right. Both branches will write the service's answer into a local `result` instead of `ctx`. A null `result` becomes an explicit failure, thrown as an IllegalStateException with the message "no token returned", so it goes through the same catch and the same failure text as every other error. The log line then reads the expiry into a local and prints "unknown" when it is missing, so it can no longer throw. Only after that does `ctx = result` run as the last statement of the try. Any exception anywhere in the try therefore leaves `ctx` null, and a returned token always comes with a success line.

I considered keeping the NPE-driven flow and just clearing `ctx` in the catch. That would make the return value consistent, but a token whose only flaw is a missing expiry would then be thrown away. The expiry only appears in a diagnostic message. Refusing a login the service accepted, just because the log line lacks a value, is the wrong call. It would also keep failure detection tied to what a log statement happens to dereference. An explicit null check is clearer and survives future changes to the message. Throwing into the existing catch, rather than logging a separate severe line with no throwable, keeps one failure path and one message format.

For the catch I add a small private helper that lower-cases a string and gives "null" for a null one. "null" is what plain string concatenation would already print for that argument, so the message keeps its shape. For the usual case the helper returns the same lower-cased text as before. A wrong-password failure for domain "corp" and credential "jane" still logs "Login: failed, user=corp\jane" at SEVERE, which the tests match on. The success message still includes the credential through concatenation, which never throws on null.

Here are two concrete cases. With domain null, credential "jane" and a call that fails, the current code throws a NullPointerException out of `authenticate`. The new code logs "Login: failed, user=null\jane, error=..." with the real cause and returns null. Next, suppose the service returns a token whose expiry period is null. The current code logs a SEVERE "Login: failed, user=corp\jane, error=" followed by a NullPointerException, and still returns the token. The new code logs "Login (jane): success, expiry=unknown" and returns the same token. When the service returns null, both versions return null and log a failure. The error text changes from a NullPointerException to "java.lang.IllegalStateException: no token returned", which says what actually happened.

The behaviour callers see changes in only two ways. A null domain or credential now gives null instead of an exception. A token without an expiry is now logged as a success. Normal success, wrong credentials, the endpoint override and the SSL socket factory setup on both branches all behave as before, because I leave the branch structure and the request-context keys alone. The `result` local is definitely assigned on both branches before it is read, since each branch ends with the service call.

The Javadoc on `authenticate` has to say the new contract. A null domain or credential, and a service answer without a token, count as failures that give null. A token with a missing expiry still counts as success. The old comment about the log line throwing on a null context also becomes false, so I replace it with one that explains the explicit check.

Tests should pin four things. Calling `authenticate` with a null domain returns null without throwing and logs a SEVERE record. A service that yields no token gives null and a SEVERE record containing "Login: failed, user=corp\jane". A token without an expiry is returned and logs an INFO success with "expiry=unknown". The existing wrong-password and SSL cases still pass unchanged.

@@ -31,8 +31,10 @@
     }
     
     /**
-     * Failures are logged, not thrown, and give null. A null or empty endpointUrl keeps the
-     * address from the service's own WSDL.
+     * Failures are logged, not thrown, and give null; this includes a null domain or credential
+     * and a service that answers without a token. A token whose expiry period is missing still
+     * counts as a successful login. A null or empty endpointUrl keeps the address from the
+     * service's own WSDL.
      */
     public TokenContext authenticate(String domain, String credential, String password, String endpointUrl)
     {
@@ -44,6 +46,7 @@
 
             LoginServiceAdfs service = new LoginServiceAdfs();
             ILoginService port = service.getBasicHttpBindingILoginService();
+            TokenContext result;
 
             if(endpointUrl != null && !endpointUrl.isEmpty())
             {
@@ -60,7 +63,7 @@
                             _sslHelper.getSocketFactory());                    
                 }
 
-                ctx = port.authenticate(domain, credential, password);
+                result = port.authenticate(domain, credential, password);
             }
             else
             {
@@ -73,19 +76,37 @@
                             _sslHelper.getSocketFactory());
                 }
 
-                ctx = port.authenticate(domain, credential, password);
+                result = port.authenticate(domain, credential, password);
             }
-            // If the service returns a null context, this line throws and the catch logs it as a
-            // failed login.
+            
+            if(result == null)
+            {
+                // The service answered without a token; report it through the catch below as a
+                // failed login.
+                throw new IllegalStateException("no token returned");
+            }
+            
+            // The token is only handed back once the success line is logged, so a returned
+            // token never comes with a failure line.
+            Object expiry = result.getExpiryPeriod();
             Log.logInfo(Login.class, null, "Login ("+ credential + 
-                    "): success, expiry="+ ctx.getExpiryPeriod().toString());
+                    "): success, expiry="+ (expiry == null ? "unknown" : expiry.toString()));
+            ctx = result;
         }
         catch (Exception x)
         {
             Log.logSevere(Login.class, x, "Login: failed, user=" +
-                    domain.toLowerCase() + "\\" + credential.toLowerCase() + ", error="+ x.toString());
+                    lower(domain) + "\\" + lower(credential) + ", error="+ x.toString());
         }
         
         return ctx;
     }
+    
+    /**
+     * Lower-cases a value for the failure log without throwing when it is null.
+     */
+    private static String lower(String value)
+    {
+        return value == null ? "null" : value.toLowerCase();
+    }
 }
